When one of these decorative floor blocks is set up wrongly, nothing in the log says which block or why. A null harvest level fails with a bare unboxing exception. Icons that were never registered leave faces without a texture and give no warning. If the icon array and the slot modulus drift apart, faces index past the array. Calling randInt with an empty range fails inside Random. I want each of these cases to leave a clear log line naming the block or the bad values. Behaviour and exceptions must stay the same, and per-face messages must not flood the log.

The block does four things where a mistake shows up with no context. The constructor passes the boxed harvestlevel straight to setHarvestLevel. The javadoc already warns that a null throws when unboxed. The resulting NullPointerException points at the constructor line and does not name the block. With two or more instances built one after another, such as WoodPanel and WoodPanel2, it is not obvious which call was wrong. The block name is the one fact worth recording, and it is the constructor's name argument.

Icon registration fills the 21 slots of field_149761_L one by one. The two lookups, func_149691_a for the inventory and func_149673_e for world faces, read from that array without checking anything. If a lookup happens before registration, or after a reload that leaves a slot empty, the lookup returns null and the renderer is left to fail or draw garbage later. Nothing ties that back to this block or to the slot.

CalcBlocktexture takes the sum modulo a local constant of 21 and folds negatives with Math.abs. The field comment says the array size must match that modulus. Nothing enforces it, so a future change to one number but not the other gives out-of-range faces with no hint why. Lastly, randInt builds the bound as (max - min) + 1 and hands it to nextInt. The comment admits that a max below min makes the bound non-positive and nextInt throws. The exception message mentions only the bound, not the min and max the caller passed.

I am keeping every result and every exception as it is. The null harvest level still reaches setHarvestLevel and still throws. Before that, a severe line through FMLLog records the block name. I chose to log and let the existing failure happen, rather than throw a new exception with a nicer message, because the task is diagnostics: the exception type and where it comes from stay the same for anything that catches it.

After a successful construction I add a fine-level line listing the name, hardness, resistance and harvest level, so a debug log shows how each instance was set up. FMLLog lives in the same FML package family as the SideOnly annotations the file already imports, so the only new import is cpw.mods.fml.common.FMLLog. I update the constructor javadoc to say the name is logged before the throw.

For registration, I leave the 21 explicit register calls as they are and check the result afterwards. A loop over field_149761_L counts empty slots and warns for each one by index. A fine-level summary then gives the slot count, the empty count, and the texture range Block<name>_0 to Block<name>_10, which is what the existing calls register. Registration happens once per texture load, so a warning per slot there is cheap.

The same method clears a new missingIconReported flag, so a later reload that goes wrong is reported again instead of being hidden by a report from an earlier session.

The lookups are the hot path, because the renderer asks for every visible face. Logging there on every call would bury the log. So both lookups go through a small private reportMissingIcon helper that warns once per block instance and then stays quiet until the next registration. The helper records the slot and a short description of the call: the inventory side and meta, or the face coordinates and side. I considered falling back to slot 0 when a slot is empty. That would change what the renderer receives, and it would mask the very problem the log is meant to show, so both methods still return exactly the array element they return today.

The face lookup only checks for a null element when the slot is below field_149761_L.length. An out-of-range slot is left to fail with the same ArrayIndexOutOfBoundsException as now. That case is reported from CalcBlocktexture itself. There I compare the local modulus with field_149761_L.length and, behind a second once-only flag, log a severe line giving both numbers.

Today both are 21, so the check never fires. Its value is against a future edit that grows or shrinks one of them. If the modulus is larger, faces index past the array. If it is smaller, some slots are never used. Either way the message says the two must match, which mirrors the field comment. CalcBlocktexture is public and may be called from outside the render path, which is another reason to keep its check cheap and one-shot.

Take x=-5, y=64, z=-70, side=1. The sum is -10, the remainder is -10, and abs gives slot 10. With icons registered, that slot holds the _5 texture. The behaviour is the same before and after, and nothing is logged.

If the same face is asked for before registration, today the lookup quietly returns null. With the change it still returns null, and the log gains one warning naming the block, slot 10 and "face -5,64,-70 side 1". Further faces of that block add nothing until registration runs again.

For randInt I compute the bound once into a local. If it is zero or negative, I warn with the min and max before nextInt throws. The condition is bound <= 0 rather than max < min, because it also catches a range so wide that (max - min) + 1 overflows, which fails in nextInt the same way. randInt(1, 3) gives a bound of 3 and still returns 1 to 3 with no log line. randInt(5, 3) gives a bound of -1, logs "min=5, max=3", and then throws the same IllegalArgumentException as today.

The callers that build WoodPanel and WoodPanel2 pass 5, 3 and 0, so they never reach the null branch. The only difference they see is a debug line per block.

A test should pin down four things. Constructing with a null harvest level still throws NullPointerException. CalcBlocktexture still returns 10 for the example above and values within 0 to 20 for negative sums. randInt with min above max still throws IllegalArgumentException. Repeated face lookups on an unregistered block produce one warning, not one per call.

@@ -6,6 +6,7 @@
  */
 package ralsanex.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -32,9 +33,19 @@
 	 * from it.
 	 */
 	private String bname;
+	/**
+	 * Set once a face or inventory lookup has found an empty icon slot, so the warning is not
+	 * repeated for every face the renderer asks for. Cleared again on each icon registration.
+	 */
+	private boolean missingIconReported = false;
+	/**
+	 * Set once a mismatch between the icon array size and the modulus has been reported.
+	 */
+	private boolean slotRangeReported = false;
 	
 	/**
-	 * A null harvestlevel throws when unboxed.
+	 * A null harvestlevel throws when unboxed; the block name is logged first so the failing
+	 * construction can be identified.
 	 */
 	public BlockWoodFloor( String name, float hardness,float resistance, Integer harvestlevel) {
 
@@ -45,8 +56,13 @@
 		func_149672_a(field_149780_i);
 		func_149711_c(hardness);
 		func_149752_b(resistance);
+		if (harvestlevel == null) {
+			// Still throws below, but the log names the block that was built wrongly.
+			FMLLog.severe("[ralsanex] Block%s was given a null harvest level; unboxing it will throw", name);
+		}
 		setHarvestLevel("pickaxe", harvestlevel);
 		bname=name;
+		FMLLog.fine("[ralsanex] Created Block%s: hardness=%s, resistance=%s, pickaxe harvest level=%d", name, hardness, resistance, harvestlevel);
 	}
 
 	@Override
@@ -83,24 +99,56 @@
 		field_149761_L[19] = register.func_94245_a("sampleuser_ralsanex:Block" + bname + "_0");
 		field_149761_L[20] = register.func_94245_a("sampleuser_ralsanex:Block" + bname + "_10");
 
+		int emptySlots = 0;
+		for (int slot = 0; slot < field_149761_L.length; slot++) {
+			if (field_149761_L[slot] == null) {
+				emptySlots++;
+				FMLLog.warning("[ralsanex] Block%s icon slot %d was left empty after registration", bname, slot);
+			}
+		}
+		// A fresh registration may fix or break icons again, so allow one new report.
+		missingIconReported = false;
+		FMLLog.fine("[ralsanex] Registered %d icon slots for Block%s (%d empty), textures Block%s_0 to Block%s_10", field_149761_L.length, bname, emptySlots, bname, bname);
+
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta){
-		return field_149761_L[0];
+		IIcon icon = field_149761_L[0];
+		if (icon == null) {
+			reportMissingIcon(0, "inventory side " + side + " meta " + meta);
+		}
+		return icon;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side){
-		return field_149761_L[CalcBlocktexture(x,y,z,side)];
+		int slot = CalcBlocktexture(x,y,z,side);
+		// An out-of-range slot is reported once by CalcBlocktexture and still fails on the lookup.
+		if (slot < field_149761_L.length && field_149761_L[slot] == null) {
+			reportMissingIcon(slot, "face " + x + "," + y + "," + z + " side " + side);
+		}
+		return field_149761_L[slot];
+	}
+
+	private void reportMissingIcon(int slot, String where) {
+		if (missingIconReported) {
+			return;
+		}
+		missingIconReported = true;
+		FMLLog.warning("[ralsanex] Block%s has no icon in slot %d for %s; icons are probably not registered yet", bname, slot, where);
 	}
 	
 	
 	
 	public int CalcBlocktexture(int x,int y, int z, int side){
 		final int modulus = 21;
+		if (modulus != field_149761_L.length && !slotRangeReported) {
+			slotRangeReported = true;
+			FMLLog.severe("[ralsanex] Block%s picks icon slots modulo %d but holds %d icon slots; the two must match", bname, modulus, field_149761_L.length);
+		}
 		// Java's % keeps the dividend's sign, so abs folds negatives into 0..20;
 		// x=-5,y=64,z=-70,side=1 sums to -10, gives -10, then slot 10 (texture _5).
 		return Math.abs((x+y+z+side)%modulus);
@@ -112,7 +160,12 @@
 
 	    // Both bounds are inclusive: randInt(1,3) draws 0..2 then adds 1. If max is less than min,
 	    // the bound is not positive and nextInt throws.
-	    int randomNum = rand.nextInt((max - min) + 1) + min;
+	    int bound = (max - min) + 1;
+	    if (bound <= 0) {
+	        // nextInt still throws below; this records which bounds caused it.
+	        FMLLog.warning("[ralsanex] randInt called with min=%d, max=%d; the range is empty and nextInt will throw", min, max);
+	    }
+	    int randomNum = rand.nextInt(bound) + min;
 
 	    return randomNum;
 	}
